The address list has a SwipeRefreshLayout, but pull-to-refresh is switched off. The only way to see fresh data is to leave the screen through the editor and come back. A user who changed addresses somewhere else, or whose earlier load returned stale data, cannot update the list in place.

Pulling the list down should reload it while it stays on screen. The spinner should stop whenever the presenter answers, whether with addresses, an empty result or an error. The count tip should then match the new count. A failed refresh should leave the current list where it is.

Right now initViews calls setEnabled(false) on the swipe layout. The comment beside it says pull-to-refresh is off and the layout only serves as the list container and the snackbar anchor. Every reload goes through loadAddresses, which calls showLoadingState and then addressListPresenter.reload(). Only onActivityResult calls loadAddresses after the editor returns, apart from onCreate. So the list can only refresh by leaving the screen and coming back.

The obvious way to wire pull-to-refresh would be an OnRefreshListener that calls loadAddresses. That does not work here. showLoadingState passes the loading bar first and the swipe layout among the views to hide. Pulling would make the very layout the user is dragging vanish, replaced by the full-screen loading bar. A refresh needs its own path that leaves the visible state alone and only asks the presenter to reload.

I add refreshAddresses for that path. It sets the layout's refreshing flag and calls reload(). The listener in initViews calls it, and setEnabled(false) goes away, along with the comment that says refresh is off. Because nothing switches state, the current rows stay on screen until the presenter answers.

Every answer has to stop the spinner, or it keeps turning forever. I add a small stopRefreshing helper that clears the flag only when it is set. showAddresses(List) calls it before showListState, showEmpty calls it first, and showError calls it before the toast. loadAddresses also calls it before showLoadingState. An editor result arriving while the spinner is up would otherwise hide the layout with the spinner still marked as running.

An error during a refresh now behaves well without any extra work. showError only shows a toast and never changes visibility. Once the spinner stops, the previous list is still there, which is what a failed refresh should look like. An error during the first load still leaves the loading bar up as before; that path is not part of this feature.

The count tip needs attention, because refresh makes a case reachable that was not before. populateAddressList calls showAddressCountTip only when addresses.size() is at least addressCountTipThreshold, which is 20. The tip is an indefinite snackbar, and until now only onPause dismissed it. Every reload used to happen after returning from the editor, so onPause had always dismissed the old tip first.

With refresh, the screen stays resumed between loads. Say 20 addresses are loaded: showListState reveals the add button, the tip hides it again and shows the snackbar. If some were deleted elsewhere and a pull brings back 19, showListState shows the add button again. Under the present lines the snackbar saying the limit is reached would stay up next to it. So populateAddressList gets an else branch that dismisses the tip when the count is below the threshold. With 19 the tip goes and the add button stays visible; with 20 or 21 the tip remains.

That dismissal logic already exists inline in onPause. I move it into dismissAddressCountTip and call it from onPause, populateAddressList and showEmpty. onPause behaves exactly as before: the null check and the isShown check are the same. The comment there still holds, since the tip comes back only when a later load again has 20 or more.

showEmpty needs the dismissal too. A refresh that returns nothing hides the swipe layout, and a leftover snackbar anchored to it would float over the empty view with a message that no longer applies.

The other side is a refresh that stays at or above the threshold. showAddressCountTip would call Snackbar.make and show() again while the old bar is still up. The snackbar manager would dismiss the old one and animate the new one in, so the bar would flicker on every pull. I keep the existing tip in that case. showAddressCountTip still hides the add button unconditionally, because showListState has just revealed it. It then returns early if tipSnackbar is non-null and isShown(). After a pause the old bar is no longer shown, so a later load creates a fresh one as it does today.

Take two examples. With 25 addresses and the tip up, a pull under the new code keeps the list on screen while the spinner runs. showAddresses then stops the spinner, swaps in the new adapter, hides the add button and leaves the existing tip in place. With 25 becoming 3, the spinner stops, the add button stays visible and the tip is dismissed. Under the present code neither case can happen, since the layout is disabled and no pull is possible.

Selection handling needs nothing new. populateAddressList still re-points selectedAddress at the equal object in the fresh list and builds the adapter with the current selection. A refresh keeps the check mark the same way an editor-triggered reload does. onBackPressed and the select dialog are untouched, so what callers get on Back is unchanged.

The empty state hides the swipe layout, so pulling is only possible while the list is shown. That is acceptable for this feature. The loading state hides the layout too, so a pull cannot overlap the initial load.

A test should pin down several things. A refresh calls reload() without showing the loading bar. showAddresses, showEmpty and showError each leave isRefreshing false. showError during a refresh leaves the swipe layout visible. A second load of 20 or more keeps the same snackbar instance. A following load of fewer than 20 dismisses it, with the add button visible.

@@ -136,9 +136,14 @@
       }
     }));
     this.getToolbar().setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-    // Pull-to-refresh is off. The layout still serves as the list container that showListState
-    // switches to and as the anchor for the snackbar.
-    this.getSwipeRefreshLayout().setEnabled(false);
+    // Pulling the list down reloads it in place through refreshAddresses. The layout is also the
+    // list container that showListState switches to and the anchor for the snackbar.
+    this.getSwipeRefreshLayout().setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) (new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public final void onRefresh() {
+        AddressListActivity.this.refreshAddresses();
+      }
+    }));
     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager((Context) this);
     ((LinearLayoutManager) layoutManager).setOrientation(1);
     RecyclerView recyclerView = this.getRecyclerView();
@@ -183,8 +188,35 @@
   private final void loadAddresses() {
     // Shows the loading bar first; the presenter's answer later switches to the list or the empty
     // state.
+    // A running pull is superseded: the loading state hides the swipe layout, so its spinner stops.
+    this.stopRefreshing();
     this.showLoadingState();
     this.addressListPresenter.reload();
+  }
+
+  private final void refreshAddresses() {
+    // Unlike loadAddresses, the visible state is left alone, so the current rows stay on screen
+    // while the presenter reloads. The spinner of the swipe layout is the only progress shown,
+    // and showAddresses, showEmpty or showError stops it.
+    this.getSwipeRefreshLayout().setRefreshing(true);
+    this.addressListPresenter.reload();
+  }
+
+  private final void stopRefreshing() {
+    SwipeRefreshLayout swipeRefreshLayout = this.getSwipeRefreshLayout();
+    if (swipeRefreshLayout.isRefreshing()) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
+  }
+
+  private final void dismissAddressCountTip() {
+    if (this.tipSnackbar != null) {
+      Snackbar snackbar = this.tipSnackbar;
+
+      if (snackbar.isShown()) {
+        snackbar.dismiss();
+      }
+    }
   }
 
   private final void populateAddressList(List<EnjoyAddress> addresses) {
@@ -199,6 +231,10 @@
     // Example: 20 addresses hide the button, while 19 leave it visible.
     if (addresses.size() >= addressCountTipThreshold) {
       this.showAddressCountTip(addresses);
+    } else {
+      // A refresh can bring the count below the threshold while the tip of an earlier load is
+      // still up. Example: 20 addresses show the tip, a later 19 dismiss it.
+      this.dismissAddressCountTip();
     }
 
     // indexOf uses equals, so the selection is re-pointed at the freshly loaded object with its
@@ -232,6 +268,11 @@
 
   private final void showAddressCountTip(List<EnjoyAddress> data) {
     this.getAddAddressView().setVisibility(View.GONE);
+    // A tip still on screen from an earlier load is kept rather than replaced, so a refresh that
+    // stays at or above the threshold does not make the bar flicker.
+    if (this.tipSnackbar != null && this.tipSnackbar.isShown()) {
+      return;
+    }
     SwipeRefreshLayout swipeRefreshLayout = this.getSwipeRefreshLayout();
 
     // -2 is Snackbar.LENGTH_INDEFINITE, so the tip stays until onPause dismisses it.
@@ -266,6 +307,10 @@
 
   @Override
   public void showEmpty() {
+    // A refresh that finds no addresses ends here too: the spinner stops and a leftover count tip
+    // goes with the list it was shown for.
+    this.stopRefreshing();
+    this.dismissAddressCountTip();
     ViewVisibilityUtils.showFirstHideOthers(this.getAddAddressView());
     ViewVisibilityUtils.showFirstHideOthers(this.getEmptyView(), (View) this.getSwipeRefreshLayout(),
         this.getLoadingBarView());
@@ -289,12 +334,15 @@
 
   @Override
   public void showError(String message) {
+    // Visibility is not touched, so a refresh that fails leaves the current list on screen.
+    this.stopRefreshing();
     ToastUtils.show(this, message);
   }
 
   public void showAddresses(List<EnjoyAddress> data) {
     // The state switch comes first and the population second, so the count tip can hide the add
     // button that showListState has just revealed.
+    this.stopRefreshing();
     this.showListState();
     this.populateAddressList(data);
   }
@@ -374,15 +422,7 @@
     super.onPause();
     // The indefinite tip is dismissed when the screen pauses. It shows again only when a later
     // load again has 20 or more addresses.
-    if (this.tipSnackbar != null) {
-      Snackbar snackbar = this.tipSnackbar;
-
-      if (snackbar.isShown()) {
-        snackbar = this.tipSnackbar;
-
-        snackbar.dismiss();
-      }
-    }
+    this.dismissAddressCountTip();
 
   }
 
